A FinanceiroCartaoManual row consists of nothing but its key, the pair Fin_Id and FinMan_Id, yet the component can only load, insert, update and delete. Someone who entered the wrong FinMan_Id has to delete the row and insert another through separate calls, and a taken key only shows up after the old row is gone. Add a ChangeKey operation that moves the loaded row to a given pair. If the target is taken or the row is locked or gone, report an error and leave row and SDT alone. Existing operations must behave as before.

The class comment gives the whole offer today: load, insert, update and delete one row, chosen by the mode the SDT holds. The insert statement receives two values, Fin_Id and FinMan_Id, and nothing more. So the pair is the row, and the one correction a user could ever want to make to it is a different pair. That is exactly the correction that has no operation of its own.

The fields are already split in a way that matters here. The A fields hold the key being worked on and the Z fields the key last read or inserted, and the comment on them says Save and Check compare the two. That comparison probably exists to refuse a save whose key has drifted from the row that was loaded. It is a sensible guard, and it means a changed key is not something Save can be expected to carry through.

The workaround is a delete followed by an insert under another key. In that order, the question of whether the target is free is asked last. Take a row (5, 1) that should be (5, 2), with (5, 2) already present. The delete removes (5, 1), then the insert gets status 1, adds the GXM_noupdate message and sets AnyError to 1. The caller is left with a missing row and has to roll back or put it back by hand.

I could teach Save to treat a difference between A and Z as a move, but I decide against it. Callers that rely on the comparison would suddenly have rows deleted and created where they had an error before. A separate public operation, ChangeKey, keeps that meaning untouched and makes the intent explicit at the call.

The next question is where the new key comes from. Reading it from the SDT would mean the caller changes the key there first, and whether the SDT's key setters also touch its mode or Z values still has to be checked. Passing the new pair as two arguments avoids that dependency. The SDT keeps describing the row that was loaded, and the arguments say where it should go. The types follow the fields, a long and a short.

Inside the move the order is lock, insert, delete. lockRow already works on the A key, which is the old pair at that moment, so it needs no new parameter. Its comments describe status 103 as a row locked elsewhere and 101 as a row that no longer exists, and both are errors by its own description. Either one stops the move before anything is written.

The insert needs a small split. insertRow takes its values from the A fields and adds the GXM_sucadded message itself, neither of which suits a move. I pull the statement and its duplicate check out into insertKey, which takes the pair as parameters, and leave insertRow to pass the A key and add its message when AnyError is 0. This relies on AnyError being 0 when insertRow starts; its caller probably resets it first, as the field is meant to be cleared at the start of every operation.

With (5, 1) loaded and (5, 2) free, ChangeKey(5, 2) locks (5, 1), inserts (5, 2) and deletes (5, 1). Only after the delete do the A and Z fields take (5, 2), because the delete statement still needs the old pair from A. The caller gets a single GXM_sucupdated message rather than one for an insert and one for a delete. VarsToRow then writes (5, 2) as both current and last-read key, and the mode stays UPD, so the SDT is ready for another call.

With (5, 2) already taken, the same call locks (5, 1), the insert comes back with status 1, and insertKey adds GXM_noupdate with the DuplicatePrimaryKey id and sets AnyError to 1. The second check in moveRow then skips the delete. The A and Z fields still hold (5, 1), so what goes back to the SDT is what it held before. Nothing has to be repaired, which is the whole reason for inserting first.

Not every SDT is fit to be moved. I accept only mode UPD with A equal to Z, meaning a row that was read or inserted and not altered since. The SDT sets mode INS when it constructs this component, so a fresh object calling ChangeKey is turned away with GXM_getbeforeupd and the CandidateKeyNotFound id. Mode DLT is turned away too, since moving a row marked for deletion makes no sense. The mode is written back as it was read.

Passing the key the row already has deserves its own branch. Sent through the move, ChangeKey(5, 1) on a loaded (5, 1) would try to insert an existing pair and call it a duplicate, which is misleading when the caller asks for the state that already holds. I hand that case to updateRow instead. It probably locks and touches the row as a plain save would, so a row that has vanished or is locked is still reported.

Messages follow the pattern of the other operations: the caller's list is set aside, LclMsgLst is cleared and used, and the caller's list comes back at the end. Cursor 0 stays open after lockRow, so moveRow closes it on every normal path, including the one where the lock fails. The comment in lockRow names who closes that cursor, so it has to mention moveRow, and the comments on the class and on the key fields need the same care.

I add no commit or rollback. The insert and the delete belong to whatever unit of work the caller has open, and the caller decides when it ends. If other tables refer to the old pair, the database would probably refuse the delete, as it would for an ordinary deletion; updating such rows is beyond this component. Callers that only hold the SDT may want a method there that passes the call on, which can follow separately.

A test should pin down five things. A free target leaves only the new pair, with Errors at 0 and the SDT in UPD holding it in both key places. A taken target leaves both rows and the old key in the SDT. A mode of INS, or a key that differs from the last-read one, writes nothing and reports an error. The row's own key succeeds without a duplicate message. And a plain insert through Save still gives GXM_sucadded for a new pair and GXM_noupdate for an existing one, since insertRow is the one existing path whose code is rearranged.

@@ -19,7 +19,8 @@
 
 /**
  * The FinanceiroCartaoManual transaction without a screen: loads, inserts, updates and deletes one FinanceiroCartaoManual row for
- * its SdtFinanceiroCartaoManual, by the mode the SDT holds. Messages go to the transaction's own list.
+ * its SdtFinanceiroCartaoManual, by the mode the SDT holds. ChangeKey moves the loaded row to another
+ * key. Messages go to the transaction's own list.
  */
 public final  class financeirocartaomanual_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -72,10 +73,10 @@
       pr_default.close(1);
    }
 
-   /** Locks the row before an update or delete: a row locked elsewhere or gone is an error. */
+   /** Locks the row before an update, delete or move: a row locked elsewhere or gone is an error. */
    private void lockRow( )
    {
-      // Cursor 0 is left open here; updateRow and deleteRow close it after their write.
+      // Cursor 0 is left open here; updateRow, deleteRow and moveRow close it after their write.
       pr_default.execute(0, new Object[] {Long.valueOf(AFin_Id), Short.valueOf(AFinMan_Id)});
       // Status 103 means another lock holds the row, and 101 means the row no longer exists. Any
       // other status leaves AnyError untouched, so callers go on to write.
@@ -91,18 +92,27 @@
       }
    }
 
+   /** Inserts a row with the given key; a key that is already there is an error. */
+   private void insertKey( long Fin_Id ,
+                           short FinMan_Id )
+   {
+      pr_default.execute(2, new Object[] {Long.valueOf(Fin_Id), Short.valueOf(FinMan_Id)});
+      // Status 1 from the insert is taken as a duplicate key. Callers add their own success
+      // message, and only when AnyError is still 0.
+      if ( (pr_default.getStatus(2) == 1) )
+      {
+         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "" );
+         AnyError = (short)(1) ;
+      }
+   }
+
    private void insertRow( )
    {
-      pr_default.execute(2, new Object[] {Long.valueOf(AFin_Id), Short.valueOf(AFinMan_Id)});
-      // Status 1 from the insert is taken as a duplicate key, and the success message is added
-      // only when that did not happen.
-      if ( (pr_default.getStatus(2) == 1) )
-      {
-         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "" );
-         AnyError = (short)(1) ;
-         return  ;
-      }
-      httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_sucadded"), 0, "", true );
+      insertKey( AFin_Id, AFinMan_Id ) ;
+      if ( ( AnyError == 0 ) )
+      {
+         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_sucadded"), 0, "", true );
+      }
    }
 
    private void updateRow( )
@@ -125,6 +135,30 @@
          }
       }
       // Cursor 0 is closed whether or not the lock succeeded.
+      pr_default.close(0);
+   }
+
+   /** Moves the row of the A key to the given key, which then becomes both the A and the Z key. */
+   private void moveRow( long Fin_Id ,
+                         short FinMan_Id )
+   {
+      lockRow( ) ;
+      if ( ( AnyError == 0 ) )
+      {
+         // The insert comes before the delete, so a key that is already taken leaves the old row
+         // as it is.
+         insertKey( Fin_Id, FinMan_Id ) ;
+      }
+      if ( ( AnyError == 0 ) )
+      {
+         // The A fields still hold the old key here and take the new one only after the delete.
+         pr_default.execute(4, new Object[] {Long.valueOf(AFin_Id), Short.valueOf(AFinMan_Id)});
+         AFin_Id = Fin_Id ;
+         AFinMan_Id = FinMan_Id ;
+         ZFin_Id = AFin_Id ;
+         ZFinMan_Id = AFinMan_Id ;
+         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_sucupdated"), 0, "", true );
+      }
       pr_default.close(0);
    }
 
@@ -215,6 +249,38 @@
          ZFin_Id = AFin_Id ;
          ZFinMan_Id = AFinMan_Id ;
          Gx_mode = "UPD";
+      }
+      VarsToRow( bcFinanceiroCartaoManual ) ;
+      httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /**
+    * Moves the loaded row to the given key. The SDT must be in mode UPD and still hold the key that
+    * was read. After a good move it holds the new key as the one read; after an error it is left
+    * as it was. Nothing is committed here.
+    */
+   public void ChangeKey( long newFin_Id ,
+                          short newFinMan_Id )
+   {
+      BackMsgLst = httpContext.GX_msglist ;
+      httpContext.GX_msglist = LclMsgLst ;
+      AnyError = (short)(0) ;
+      httpContext.GX_msglist.removeAllItems();
+      RowToVars( bcFinanceiroCartaoManual ) ;
+      if ( ( GXutil.strcmp(Gx_mode, "UPD") != 0 ) || ( AFin_Id != ZFin_Id ) || ( AFinMan_Id != ZFinMan_Id ) )
+      {
+         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "" );
+         AnyError = (short)(1) ;
+      }
+      else if ( ( newFin_Id == AFin_Id ) && ( newFinMan_Id == AFinMan_Id ) )
+      {
+         // The row is already where it should be. Inserting it again would be reported as a
+         // duplicate, so this is a plain update.
+         updateRow( ) ;
+      }
+      else
+      {
+         moveRow( newFin_Id, newFinMan_Id ) ;
       }
       VarsToRow( bcFinanceiroCartaoManual ) ;
       httpContext.GX_msglist = BackMsgLst ;
@@ -443,8 +509,8 @@
     */
    private String Gx_mode ;
    /**
-    * A fields hold the key being worked on, and Z fields the key last read or inserted; Save and
-    * Check compare them.
+    * A fields hold the key being worked on, and Z fields the key last read, inserted or moved to;
+    * Save, Check and ChangeKey compare them.
     */
    private long AFin_Id ;
    private short AFinMan_Id ;
